When a text input dialog is shown with empty input not allowed, OK is meant to stay disabled until something usable is entered. Today a single space, a tab or any other whitespace already enables OK. That lets the user confirm a "value" made only of blanks, and it reaches the result handler as if it were a real batch number or user name. Whitespace-only input should count as empty, both while typing and when the field is filled programmatically. Text with visible characters should be accepted and passed on exactly as typed, as today.

The dialog has one job besides collecting text: when `emptyInputAllowed` is false, it must keep OK unusable until the field holds a real value. Two spots decide this today. Right after `dialog.show()`, the code disables `positiveButton` when empty input is not allowed. After that, the `TextWatcher` sets `positiveButton.setEnabled(emptyInputAllowed || s.length() > 0)` on every change. Both treat "non-empty" as "length greater than zero".

That is where the weakness lies. A length check cannot tell a value from padding. Take an instance with `emptyInputAllowed = false`, where the user types a single space. `s.length()` is 1, so the watcher enables OK. A tap then calls `finish(getText())` and the handler receives " ". In the batch-number flow the program uses, that means `addPackUnitWithBatchNumber(item, unit, " ")` runs with a blank batch. The user dialog that also turns off empty input would likewise accept a name made of spaces. The same happens when `setText` is called with a blank string, because the watcher fires and sees a positive length.

I want the rule "empty input not allowed" to mean "at least one non-whitespace character". I will put it into a single private predicate that both spots use. That way the initial state and the watcher cannot drift apart again. The predicate returns true at once when `emptyInputAllowed` is set. Otherwise it scans the text for a character for which `Character.isWhitespace` is false. A hand-written loop over the `CharSequence` avoids building a String on every keystroke. It needs nothing beyond the standard library.

At the initial state after `show`, I replace the "disable if not allowed" branch with `positiveButton.setEnabled(isInputAccepted(getText()))`. For a fresh dialog the field is empty, so the outcome is unchanged. It is true when empty input is allowed, matching the button's default enabled state. It is false when it is not allowed, matching the old explicit disable. Deriving the state from the field removes the second, separate notion of "empty" from the code.

I do not trim the result. One alternative the code invites is to pass `getText().trim()` to the handler. That would change what every caller receives. It would also reach callers that allow empty input and may rely on the exact text, such as the password and count prompts. The task is about which input is acceptable, not about rewriting input. So "  A1 " still enables OK and reaches the handler as "  A1 ". A second alternative is to check in the positive click listener and refuse blank text there. An AlertDialog's positive button dismisses the dialog anyway. A disabled button also gives the user the feedback the class already relies on. Keeping the rule in the enabled state is consistent with the existing design.

`finish(String)` is public, and callers use it to close the dialog with their own result, for example a scanned batch number. I leave it alone. A caller that finishes programmatically has decided the value itself, and filtering it here would silently change that contract.

The comments need to follow the new rule. The class header says the watcher enables OK "once the field has text". That is no longer exact, so it will say non-blank text. The example in `onTextChanged` about typing and deleting a letter stays true, but I will mention that a space alone keeps OK disabled. I will also give `emptyInputAllowed` a short doc that states whitespace-only text counts as empty, and that the flag must be set before `show`. That keeps its `@SuppressWarnings("unused")` annotation and public name as they are, since callers assign it directly.

Edge cases: with `emptyInputAllowed` true, the predicate short-circuits, so nothing changes for those dialogs, including blank input. With it false, the strings "", " ", "\t" and "\n\n" all leave OK disabled, and "x", " x" and "x " enable it. `Character.isWhitespace` does not count a non-breaking space as whitespace. Such a character would still enable OK. I accept that, because it cannot be typed by accident on the usual keyboards and scanners. If `emptyInputAllowed` is changed while a dialog is open, the next keystroke applies the new value, exactly as the watcher did before.

For example, with empty input disallowed, calling `setText("   ")` after `show` today enables OK through the watcher, since the length is 3. After the change it leaves OK disabled. Calling `setText("4711")` enables OK in both versions, and a tap hands "4711" to the handler.

A test should cover the predicate through the enabled state of the positive button on a shown dialog. With empty input disallowed, the button must be disabled initially and after `setText(" ")`. It must be enabled after `setText(" a ")`, and OK must then deliver " a " unchanged. With empty input allowed, the button must be enabled for "" and for " ".

@@ -4,7 +4,8 @@
  * freshly inflated views in fields, so an instance serves one dialog at a time. For the same
  * reason, setText, setHint and setInputType work only between show and the dialog closing.
  * emptyInputAllowed must be set before show; when false, OK starts disabled and a text watcher
- * enables it once the field has text.
+ * enables it once the field has non-blank text. Text made only of whitespace counts as empty, but
+ * accepted text is passed on exactly as typed.
  */
 package de.cyletix.wms.ui.util;
 
@@ -32,6 +33,10 @@
 	private @Nullable Views views;
 	private @Nullable Button positiveButton;
 
+	/**
+	 * When false, OK stays disabled while the field is empty or holds only whitespace. Must be set
+	 * before show.
+	 */
 	@SuppressWarnings("unused")
 	public boolean emptyInputAllowed = true;
 
@@ -88,9 +93,7 @@
 		// getButton returns the button only once the dialog has been shown, so this must follow
 		// show.
 		positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		if (!emptyInputAllowed) {
-			positiveButton.setEnabled(false);
-		}
+		positiveButton.setEnabled(isInputAccepted(getText()));
 
 		// The watcher is added after the field exists and keeps the OK state in step, including on
 		// later setText calls.
@@ -154,6 +157,24 @@
 		Util.run(cancelHandler);
 	}
 
+	/**
+	 * Whether OK may be pressed for the given field content. With empty input not allowed, text made
+	 * only of whitespace counts as empty, since a value like a batch number or a user name cannot
+	 * consist of blanks alone. The text itself is not changed.
+	 */
+	private boolean isInputAccepted(CharSequence text)
+	{
+		if (emptyInputAllowed) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class Views extends ViewsDeclarator
 	{
 		EditText editText;
@@ -170,8 +191,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// E.g. with empty input not allowed, typing a letter enables OK and deleting it
-			// disables OK again.
-			positiveButton.setEnabled(emptyInputAllowed || s.length() > 0);
+			// disables OK again; typing only spaces keeps OK disabled.
+			positiveButton.setEnabled(isInputAccepted(s));
 		}
 
 		@Override
